The store picker does not treat what it shows as a choice until the user taps a row. If the loaded list already has a store marked as checked, or holds only one store, pressing "完成" straight away still returns an empty "data" result, even though a check mark may be on screen. The button also looks active before anything is chosen. The picker should take an already checked store from the list as the choice, and select a lone store by itself. "完成" should look and act inactive until a store is chosen, so callers never get a blank result by accident.

Right now the screen keeps the user's choice in `storeData`. The only thing that ever sets that field is the item-child click listener, which runs `storeData = data.get(position)`. The field comment says so plainly: it stays null until a row child is tapped, and pressing the button before that sends a null "data". The "完成" button is made visible, coloured and labelled in `initEventAndData`, but nothing ties its state to whether a choice exists.

That causes two problems. The rows have a check flag, and the listener reads it with `isCheck()`, so the data the presenter loads can arrive with a row already marked. The adapter then draws that row as checked, but `storeData` is still null. Pressing "完成" returns nothing while the screen shows a selection. The second problem is a list with exactly one store. The user still has to tap it before the result means anything, which is an extra step with only one possible answer.

Example one: the presenter delivers two rows, A unchecked and B checked. Today `setNewData` only hands the list to the adapter. B shows the check mark, `storeData` stays null, and "完成" finishes with RESULT_OK and a null "data". With the change, `setNewData` scans the list, finds B, records it, and enables the button, so pressing it returns B. Example two: a single unchecked row A. Today nothing is checked and the result is null. With the change, the picker calls `storeNameAdapter.notifyCb(0, nocellList)` to put the check mark on A, records A, and the button returns A.

I want one place that both records the choice and updates the button, so the two can never drift apart. A small private `setChoice` sets `storeData`, then sets `tvRight` enabled and its alpha to full when there is a choice, or disabled and dimmed to 0.4 when there is none. Dimming through alpha keeps the red text colour already set with `ColorUtils.getColor(R.color.font_red_main)`, and I don't need a new colour resource. A disabled view does not get its click handled, so the `@OnClick` handler `onViewClicked` probably cannot run while nothing is chosen. I leave that handler as it is, so the extras key, the result code and `finish()` stay the same for callers.

`initEventAndData` calls `setChoice(null)` right after the label is set, so the button starts dimmed while the list is still empty and the presenter's request is in flight. The click listener calls `setChoice(data.get(position))` instead of assigning the field directly. The existing rule stays: a repeat tap on the checked row still records it and skips `notifyCb`.

In `setNewData`, the first row whose `isCheck()` is true becomes the choice. I take the first one because the adapter probably shows only one check at a time, since `notifyCb` is the single-selection mover. If several arrive checked, picking the first is at least predictable. Only when no row is checked and the list size is exactly 1 does the picker check that row itself through `notifyCb`, the same call a tap would make. The check mark and the recorded choice then match, and I don't have to set flags on the bean by hand. A list of two or more unchecked rows leaves the choice empty and the button disabled, because guessing among several stores would be wrong.

Each call to `setNewData` resets the choice to whatever the new list implies. An earlier `storeData` points to a bean from the previous list, which is not among the new rows, so keeping it would return a store the screen no longer shows. A null list is handled by skipping the scan. The adapter was built with null data and treats that as empty, and the choice becomes null with the button disabled.

I considered keeping the button enabled and showing a message when it is pressed with nothing chosen. That still lets the button look usable when it isn't, and it does not fix the mismatch between a visible check mark and an empty result. I also considered preselecting by some store identifier passed in by the caller. The only row state this screen relies on is the check flag, so I stay with what the data already carries.

The header comment and the `storeData` comment both describe the old behaviour: the choice is set only through taps, and an early press returns null. Both need rewriting to describe the preselection, the single-store case and the disabled button. The comments inside the listener stay accurate.

A test should pin down several cases. Two rows with the second checked should give that bean as the result without any tap. One unchecked row should end up checked through `notifyCb` and be returned. Two unchecked rows should leave `tvRight` disabled with alpha 0.4 until a tap, after which it is enabled with alpha 1. A null or empty list should leave the button disabled. Loading a second list should replace an earlier choice instead of keeping it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one store from a list and returns it to the caller. The list starts empty,
- * and the presenter's getStoreList fills it through setNewData. Tapping a child view in a row
- * records that row as the choice and asks the adapter to move the check mark there. The right-hand
- * "完成" button returns the recorded row under "data" with RESULT_OK and closes the screen.
+ * and the presenter's getStoreList fills it through setNewData. A row that arrives already checked
+ * becomes the choice, and a list holding a single store has that store checked and chosen at once.
+ * Tapping a child view in a row records that row as the choice and asks the adapter to move the
+ * check mark there. The right-hand "完成" button stays dimmed and disabled while nothing is chosen;
+ * once enabled it returns the recorded row under "data" with RESULT_OK and closes the screen.
  */
 package com.welvaria.app.ui.me;
 
@@ -43,8 +45,8 @@
     TextView tvRight;
     StoreNameAdapter storeNameAdapter;
     /**
-     * Last tapped row. It stays null until a row child is tapped; if the button is pressed before
-     * that, the result carries a null "data".
+     * Chosen row: the last tapped one, or the one preselected when the list loads. While it is
+     * null the "完成" button is disabled, so no result with a null "data" is sent from it.
      */
     private StoreList.StationListBean storeData;
     @Override
@@ -53,6 +55,8 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setTextColor(ColorUtils.getColor(R.color.font_red_main));
         tvRight.setText("完成");
+        // Nothing is chosen until the list loads or a row is tapped.
+        setChoice(null);
         initToolbarNav(mToolbar);
         // Null data lets the adapter start with no rows until setNewData arrives.
         storeNameAdapter = new StoreNameAdapter(null);
@@ -66,7 +70,7 @@
                 List<StoreList.StationListBean> data = adapter.getData();
                 // The choice is recorded even when the row is already checked, so a repeat tap
                 // keeps the same selection.
-                storeData = data.get(position);
+                setChoice(data.get(position));
                 // Only an unchecked row triggers notifyCb, so a tap on the row that is already
                 // selected does not redraw the check marks.
                 if (!data.get(position).isCheck()) {
@@ -79,6 +83,32 @@
 
     public void setNewData(List<StoreList.StationListBean> nocellList) {
         storeNameAdapter.setNewData(nocellList);
+        // The previous choice belongs to the old rows, so start over from the new list.
+        StoreList.StationListBean preset = null;
+        if (nocellList != null) {
+            for (StoreList.StationListBean bean : nocellList) {
+                if (bean.isCheck()) {
+                    preset = bean;
+                    break;
+                }
+            }
+            // A single store leaves nothing to pick, so check it straight away.
+            if (preset == null && nocellList.size() == 1) {
+                storeNameAdapter.notifyCb(0, nocellList);
+                preset = nocellList.get(0);
+            }
+        }
+        setChoice(preset);
+    }
+
+    /**
+     * Records the chosen row and makes "完成" usable only while a row is chosen.
+     */
+    private void setChoice(StoreList.StationListBean choice) {
+        storeData = choice;
+        boolean chosen = choice != null;
+        tvRight.setEnabled(chosen);
+        tvRight.setAlpha(chosen ? 1f : 0.4f);
     }
 
 
